The second-level recharge page checks its incoming data with two nested if/else blocks. Both blocks end in the same finish() call: one covers a missing intent and the other a missing "listBean" extra. The useful path, filling the title and money options, sits two levels deep. This makes initData harder to read and easy to break when another exit case is added.

Reading the bean and deciding whether the page can be shown should be one clear step with a single early exit. The behaviour must stay exactly as it is.

Today initData builds a RechargeListPresenter, hands this activity to selectMoneyView as its list UI, and calls getIntent(). It then calls presenter.showPayInfo() and presenter.hideContent(), and only after that looks at the intent. If the intent is non-null, it pulls the serializable "listBean" extra and casts it to RechargeListBean. If that bean is non-null, it sets the title from getName() and passes getRechargeMoneyList() to selectMoneyView. Every other combination ends in finish(), written twice: once in the inner else for a missing extra, once in the outer else for a missing intent. The two failure cases mean the same thing to the page, "there is nothing to show", but the code treats them as separate branches.

The cause is that getting the bean out of the intent is mixed into the code that decides what to do with it. "Is there an intent?" and "is there a bean in it?" are questions about where the data comes from. The page only cares about one answer: do I have a RechargeListBean or not. So I want a small private reader that returns the bean, or null when either the intent or the extra is absent. initData can then test one variable and bail out once with finish() followed by return. The title and options lines then move to the top level of the method.

I considered flattening initData alone with two early returns, one for a null intent and one for a null bean. That still repeats finish() twice and still leaves the extra-lookup detail inline. Pulling the lookup into a helper puts the knowledge of the "listBean" key and the cast next to launch(). The javadoc of launch() already describes that intent contract, so that is the natural home. I keep the helper private so nothing outside the class gains a new entry point, and the names other code may rely on stay untouched.

Order matters here, because the existing comment makes a promise about it. Today the presenter is created, setListUI runs, and showPayInfo and hideContent both run before any finish(). I keep those four calls first and read the bean only afterwards, so the presenter still does its setup even when the page is about to close. The one difference in ordering is that getIntent() now runs after showPayInfo and hideContent instead of just before them. getIntent() on Activity is a plain accessor with no side effects, so this does not change anything observable. I adjust the comment to say the setup happens before the bean is read, since there is no separate intent check in initData any more.

Walking the cases through both versions confirms nothing moves. With an intent that carries a bean whose getName() returns some title, the old code goes down both true branches and sets that title and the money list. The new code gets the same bean from the helper, skips the null check, and does the same two calls. With an intent that has no "listBean" extra, the old code reaches the inner else and calls finish(). The new helper returns the null from getSerializableExtra, so initData calls finish() and returns. With a null intent, the old outer else calls finish(). The helper's own null check returns null, and the result is again a single finish().

The early return is safe because nothing followed the old if/else in initData except the closing brace. No later statement is skipped that used to run after finish(). The class-level description says the page finishes at once when the extra or intent is missing, and the launch() javadoc says initData finishes the page when the extra is missing. Both stay accurate, so they need no change. The comment in initView about title and selectMoneyView being looked up before initData also still holds.

A cast failure, where some other Serializable is stored under "listBean", throws ClassCastException today. The helper keeps the same cast, so that failure stays as it is. That is deliberate for a pure refactor: I do not want to quietly turn a programming error into a finish().

For a test, I would launch the activity three ways: with no extra, with a null intent where the harness allows it, and with a RechargeListBean. In the first two the activity should be finishing, and showPayInfo and hideContent should still have been called on the presenter. In the third it should not be finishing, the title should equal the bean's name, and the money view should have received the bean's list.

@@ -53,32 +53,38 @@
         IssActivity.showActivity(activity);
     }
 
+    /**
+     * Reads the RechargeListBean passed under "listBean", or returns null when the intent or the
+     * extra is missing.
+     */
+    private RechargeListBean readListBean() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (RechargeListBean) intent.getSerializableExtra("listBean");
+    }
+
     public void intentToTwoLevelPage(RechargeListBean listBean) {
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The presenter and the list UI are set before the intent is checked, so showPayInfo and
+        // The presenter and the list UI are set before the bean is read, so showPayInfo and
         // hideContent run even when the page is about to finish for lack of data.
         presenter = new RechargeListPresenter(this);
         selectMoneyView.setListUI(this);
-
-        Intent intent = getIntent();
         presenter.showPayInfo();
         presenter.hideContent();
-        if (intent != null) {
-            RechargeListBean listBean = (RechargeListBean) intent.getSerializableExtra("listBean");
-            if (listBean != null) {
-                title.setTitle(listBean.getName());
-                selectMoneyView.addRechargeItems(listBean.getRechargeMoneyList());
-            } else {
-                finish();
-            }
-        } else {
+
+        RechargeListBean listBean = readListBean();
+        if (listBean == null) {
             finish();
+            return;
         }
-
+        title.setTitle(listBean.getName());
+        selectMoneyView.addRechargeItems(listBean.getRechargeMoneyList());
     }
 
     @Override
